The requirement-list fetch finishes silently. Whether the list was refreshed, the server had nothing new, or the request failed, nothing is published, so a screen waiting for the requirement options cannot tell when to read them or whether to retry. Registration already announces its outcome on the EventBus, and this fetch should do the same with a clear status. The stored version should also move forward only once the rows are actually in the database. Today a failing insert, or a reply whose items are all unusable, still advances the version, so the device stops asking for a list it never stored.

Right now getCorpRequirementList parses the reply inside one try block. It stores data only when the code is "1000", a result is present, its version is non-empty and items has at least one entry. It then saves the version under enterprice_need_version first, filters the items, and calls EnterpriseDbManger.getInstance().insert with whatever survived. An exception anywhere is swallowed by an empty catch, and onFailure has an empty body. Nothing in either path tells anyone that the fetch ended, let alone how.

That is the first gap. Registration in the same class posts a CorpRegisterResponse on every branch, so subscribers always hear back. The requirement list, which is what a registration form presumably offers as choices, gives no such signal. A caller has to guess when the database is ready, and it cannot tell a refreshed list from a network failure.

The second gap is the order of the writes. The version is saved before insert runs, and the existing comment says so. If insert throws, the catch swallows it and the preference already holds the new version. The next fetch sends that version, and the server presumably answers that nothing is newer. The device then keeps a stale or empty table indefinitely. The same thing happens more quietly when every item has an empty key or text. The version is saved, insert receives an empty list, and whatever insert does with an empty list, the version now claims content that was never stored.

I want every call to end in exactly one event on the default EventBus, which the class already uses. The event should carry a status, the version the device holds afterwards, and the number of rows handed to the database. Nothing else in the program defines such a type, so I add it as a public static nested class of EnterpriseApi, CorpRequirementListEvent. Subscribers import it from the API they already talk to, and no new file or import is needed. It has three statuses. STATUS_UPDATED means rows were inserted and the version was saved. STATUS_UNCHANGED means a "1000" reply with nothing to store. STATUS_FAILED covers a transport failure, an empty or unparseable body, a code other than "1000", a non-numeric version, and an exception from the database. The split between unchanged and failed follows the code itself: the current condition already treats "1000" with missing items as a normal reply that stores nothing.

I could have reused CorpRequirementResponse as the event, the way registration reuses CorpRegisterResponse. That would leak the raw server shape and give no clean way to express "stored n rows at version v" or a database failure. A posted response with a null result would also be ambiguous in the same way the registration one is. A small purpose-built event is clearer.

To keep the callback readable, I move the parse-and-store logic into a private method, storeRequirementList. It takes the version that was sent plus the body and returns the event. It lets exceptions escape, and onSuccess catches them and turns them into STATUS_FAILED. The event is posted after the try/catch, not inside it, so an exception thrown by a subscriber cannot be mistaken for a storage failure and produce a second event. onFailure posts STATUS_FAILED with the sent version. The anonymous listener now reads version, so the parameter becomes final. That does not change the signature callers compile against, and EnterpriseModuleMgr keeps calling getCorpRequirementList(version) exactly as before.

Inside the helper, Integer.parseInt still runs before anything is written, so a non-numeric version still stops both writes, as it does today. The filtering rule stays the same: items with an empty key or text are dropped. What changes is the tail. If nothing survives the filter, the helper returns STATUS_UNCHANGED without calling insert or saving the version. Otherwise it calls insert first and saves the version only after insert returns. An insert that throws therefore leaves the old version in place, and the next fetch asks again. The preference key and the int format are untouched, so EnterpriseModuleMgr reads back what it always has.

Take a reply with code "1000", version "7" and items {a,x}, sent with version 3. Today the preference becomes 7, insert gets one bean for key a, and nothing is posted. After the change insert gets the same single bean, the preference becomes 7, and an event with STATUS_UPDATED, version 7 and count 1 is posted. The data outcome is identical and only the order and the notification differ.

Now take the same call where the items are {"",y} and {b,""}. Today the preference becomes 7 and insert receives an empty list. After the change no insert happens, the preference stays 3, and STATUS_UNCHANGED with version 3 and count 0 is posted. The next fetch sends 3 again instead of 7. If insert throws on the first example, today the preference is already 7 with the rows missing. After the change the preference stays 3 and STATUS_FAILED with version 3 is posted.

A body of "" or one that fails to parse leaves res null. Today that is silently ignored. After the change it posts STATUS_FAILED, because an empty reply is not a normal "nothing new" answer. A "1000" reply whose result is null, whose version is empty, or whose items list is null or empty posts STATUS_UNCHANGED with the sent version. The version field of the event always equals the sent version unless the status is STATUS_UPDATED. I document that on the field, along with count being 0 outside STATUS_UPDATED.

Posting an event with no subscriber is probably harmless with this EventBus, since registration already posts freely. Anyone who does subscribe will receive it on whatever thread the HTTP callback runs on, which is the same situation CorpRegisterResponse subscribers are in. The comments that describe the old order become false: the file header and the inline notes about saving before insert and about insert receiving an empty list. I rewrite those to match.

A test should pin down several things. One is the success example above: rows inserted, preference 7, one UPDATED event with count 1. Another is the all-filtered example: no insert, preference unchanged, one UNCHANGED event. The others are a non-numeric version, where nothing is written and a FAILED event is posted; an insert that throws, where the preference is unchanged and a FAILED event is posted; and onFailure, where a FAILED event carries the sent version. Each case should also assert that exactly one event is posted.

Registration stays exactly as it is. Its behaviour is already consistent, and folding it in would mix a second purpose into this work.

@@ -1,9 +1,10 @@
 /*
  * Sends the two enterprise network requests and passes on what they return. Registration posts a
  * JSON body and publishes a CorpRegisterResponse on the default EventBus. The requirement-list
- * fetch sends the locally stored version as a query parameter, saves the version the server
- * returns under the preference key enterprice_need_version, and writes the returned key/text pairs
- * to the database through EnterpriseDbManger. EnterpriseModuleMgr reads that same preference entry
+ * fetch sends the locally stored version as a query parameter, writes the returned key/text pairs
+ * to the database through EnterpriseDbManger, only then saves the version the server returns under
+ * the preference key enterprice_need_version, and publishes a CorpRequirementListEvent on the
+ * default EventBus whatever the outcome. EnterpriseModuleMgr reads that same preference entry
  * back for the next fetch, so the two classes share it. Both requests go through the mHttpManager
  * inherited from BaseApi, whose listener callbacks decide which branch runs.
  */
@@ -32,6 +33,36 @@
 
 public class EnterpriseApi extends BaseApi {
     public static final String LOG_TAG = EnterpriseApi.class.getSimpleName();
+
+    /**
+      * 需求列表拉取结果
+     */
+    public static class CorpRequirementListEvent {
+        // The server sent a usable list; its rows were inserted and its version saved.
+        public static final int STATUS_UPDATED = 1;
+        // The server answered with code "1000" but sent no usable items, so nothing was written.
+        public static final int STATUS_UNCHANGED = 2;
+        // The request failed, the reply was empty, unparseable or not "1000", the version was not
+        // numeric, or the database threw. The stored version is left as it was.
+        public static final int STATUS_FAILED = 3;
+
+        public final int status;
+        // The version the device holds after this fetch: the new one on STATUS_UPDATED, otherwise
+        // the version that was sent.
+        public final int version;
+        // Number of rows handed to the database; 0 unless status is STATUS_UPDATED.
+        public final int count;
+
+        public CorpRequirementListEvent(int status, int version, int count) {
+            this.status = status;
+            this.version = version;
+            this.count = count;
+        }
+
+        public boolean isUpdated() {
+            return status == STATUS_UPDATED;
+        }
+    }
 
     public EnterpriseApi(Context context) {
         super(context);
@@ -96,10 +127,10 @@
     }
     
     /**
-      * 获取公司需求信息
+      * 获取公司需求信息, 结束后在默认 EventBus 上发布 CorpRequirementListEvent
       * @param version
      */
-    public void getCorpRequirementList(int version) {
+    public void getCorpRequirementList(final int version) {
         // The version tells the server which list the device already holds; EnterpriseModuleMgr
         // sends 0 before any version has been saved.
         String url = BaseApi.URL + "api/corp/requirement/list";
@@ -109,58 +140,82 @@
             
             @Override
             public void onSuccess(String response) {
-                // The whole handler sits in one try block, so a Gson parse error, a non-numeric
-                // version in Integer.parseInt or a database exception ends it with nothing further
-                // done.
+                // A Gson parse error, a non-numeric version in Integer.parseInt or a database
+                // exception becomes STATUS_FAILED. The event is posted outside the try block, so
+                // a subscriber that throws cannot cause a second event.
+                CorpRequirementListEvent event;
                 try {
-                    CorpRequirementResponse res = null;
-                    if(!StringUtil.isEmpty(response)) {
-                        Gson gson = new Gson();
-                        res = gson.fromJson(response, CorpRequirementResponse.class);
-                    }
-                    // Nothing is stored unless code is "1000", result is present, version is
-                    // non-empty and items has at least one entry. Any other reply leaves both the
-                    // preference and the database untouched.
-                    if(res!=null && "1000".equals(res.code) 
-                        && res.result!=null 
-                        && !StringUtil.isEmpty(res.result.version) 
-                        && res.result.items!=null && res.result.items.size()!=0) {
-                        if(!StringUtil.isEmpty(res.result.version)) {
-                            // The version is saved before the rows are inserted, and a parseInt
-                            // failure stops both. For example, version "7" stores 7, so the next
-                            // fetch sends version=7.
-                            SimplePreference.getPreference(BumuArayApplication.getAppContext())
-                            .saveInt("enterprice_need_version", 
-                                Integer.parseInt(res.result.version));
-                        }
-                        List<CorpRequirementResponse.ResultItem> list = res.result.items;
-                        if(list!=null && list.size()>0) {
-                            List<EnterpriseNeedBean> beans = new ArrayList<EnterpriseNeedBean>();
-                            // Items with an empty key or text are dropped. For example, items
-                            // {a,x}, {"",y} and {b,""} yield a single bean for key a.
-                            for(CorpRequirementResponse.ResultItem resultItem : list) {
-                                if(!StringUtil.isEmpty(resultItem.key) && !StringUtil.isEmpty(resultItem.text)) {
-                                    EnterpriseNeedBean needBean = new EnterpriseNeedBean();
-                                    needBean.setKey(resultItem.key);
-                                    needBean.setText(resultItem.text);
-                                    beans.add(needBean);
-                                }
-                            }
-                            // insert receives the filtered list, which is empty when every item
-                            // was dropped.
-                            EnterpriseDbManger.getInstance().insert(beans);
-                        }
-                    }
-                } catch (Exception e) {        
+                    event = storeRequirementList(version, response);
+                } catch (Exception e) {
+                    event = new CorpRequirementListEvent(
+                        CorpRequirementListEvent.STATUS_FAILED, version, 0);
                 }
+                EventBus.getDefault().post(event);
 
             }   
             // A failed fetch changes nothing, so the stored version stays and the next call asks
-            // with it again.
+            // with it again. Subscribers still receive a STATUS_FAILED event.
             @Override
             public void onFailure(String msg, Throwable arg1) {
+                EventBus.getDefault().post(new CorpRequirementListEvent(
+                    CorpRequirementListEvent.STATUS_FAILED, version, 0));
             }
         });
     }
 
+    /**
+      * 解析需求列表并写入本地
+      * @param requestVersion
+      * @param response
+     */
+    private CorpRequirementListEvent storeRequirementList(int requestVersion, String response) {
+        // Exceptions from Gson, Integer.parseInt or the database are left to the caller, which
+        // turns them into STATUS_FAILED.
+        CorpRequirementResponse res = null;
+        if(!StringUtil.isEmpty(response)) {
+            Gson gson = new Gson();
+            res = gson.fromJson(response, CorpRequirementResponse.class);
+        }
+        if(res==null || !"1000".equals(res.code)) {
+            return new CorpRequirementListEvent(
+                CorpRequirementListEvent.STATUS_FAILED, requestVersion, 0);
+        }
+        // A "1000" reply without a result, a version or any items leaves both the preference and
+        // the database untouched.
+        if(res.result==null 
+            || StringUtil.isEmpty(res.result.version) 
+            || res.result.items==null || res.result.items.size()==0) {
+            return new CorpRequirementListEvent(
+                CorpRequirementListEvent.STATUS_UNCHANGED, requestVersion, 0);
+        }
+        // Parsed up front so that a non-numeric version stops the fetch before anything is
+        // written.
+        int newVersion = Integer.parseInt(res.result.version);
+        List<EnterpriseNeedBean> beans = new ArrayList<EnterpriseNeedBean>();
+        // Items with an empty key or text are dropped. For example, items {a,x}, {"",y} and
+        // {b,""} yield a single bean for key a.
+        for(CorpRequirementResponse.ResultItem resultItem : res.result.items) {
+            if(!StringUtil.isEmpty(resultItem.key) && !StringUtil.isEmpty(resultItem.text)) {
+                EnterpriseNeedBean needBean = new EnterpriseNeedBean();
+                needBean.setKey(resultItem.key);
+                needBean.setText(resultItem.text);
+                beans.add(needBean);
+            }
+        }
+        // When every item was dropped nothing is inserted and the version is not saved, so the
+        // next fetch asks with the old version again.
+        if(beans.size()==0) {
+            return new CorpRequirementListEvent(
+                CorpRequirementListEvent.STATUS_UNCHANGED, requestVersion, 0);
+        }
+        // The version is saved only after insert returns, so an insert that throws leaves the old
+        // version in place. For example, version "7" stores 7 once the rows are in, and the next
+        // fetch sends version=7.
+        EnterpriseDbManger.getInstance().insert(beans);
+        SimplePreference.getPreference(BumuArayApplication.getAppContext())
+        .saveInt("enterprice_need_version", newVersion);
+        return new CorpRequirementListEvent(
+            CorpRequirementListEvent.STATUS_UPDATED, newVersion, beans.size());
+    }
+
 }
